The dialog styler recolours only the positive and negative buttons. Dialogs that also have a neutral button (a third action such as "Later" or "Share") show it in the theme's default colour, so it clashes with the custom background and the two recoloured buttons next to it. Callers should be able to pass a colour for the neutral button as well, for both the platform and the androidx dialog kinds. Existing callers that pass no neutral colour must behave exactly as today, with their neutral button left untouched.

Once the dialog is shown, `onShow` copies the fields into locals and branches on `kind`. Each branch casts the dialog to its concrete class and puts a rounded, inset `GradientDrawable` behind the window. It then fetches `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and sets their text colours, with a null check on each. Nothing ever looks at `BUTTON_NEUTRAL`. An alert dialog can carry three buttons, and the third keeps whatever colour the theme gives it. Against a custom background colour that default can be hard to read or simply look out of place. That is the gap.

Adding a neutral colour means a new constructor argument. Callers already use the six-argument constructor, and at least one call site in ReceiptPro passes exactly those six values. So the present signature has to keep compiling and keep behaving as it does now. I keep it public and unchanged in its parameters. I add a seven-argument public constructor that takes `neutralTextColor` right after `negativeTextColor`, and both delegate to one private constructor that assigns every field. The fields are final, so delegation through `this(...)` is the clean way to share the assignments.

The awkward part is what "no neutral colour" means. A colour is an int, and every int is a valid ARGB value, including 0 (fully transparent black). I could use 0 as a sentinel, but then a caller could never ask for a transparent neutral button, and the sentinel would be an invisible rule. A boxed `Integer` that may be null would work but does not fit the file, whose colour fields are all primitive finals. So I store an explicit `styleNeutral` boolean next to `neutralTextColor`. The old constructor passes `false` and 0, and the new public one passes `true` with the given colour. Both fields are public final like their neighbours, so a caller can see what a styler will do.

In `onShow`, the method's pattern is to copy fields into locals at the top, so I add `neutralColor` and `recolorNeutral` there the same way. The body of each case then needs restructuring. Today the negative branch ends with `return;` inside its `if`, followed by another `return;`. Both paths leave the method right after the negative button, so there is nowhere to add a third step without changing that shape. I drop the inner `return`, let the negative `if` fall through, and add the neutral step before the single trailing `return`. The order in which colours are applied does not matter, since each call touches a different view. Keeping positive, negative, neutral matches how the constants read.

Within the neutral step I fetch the button only when `recolorNeutral` is true. That way a styler built through the old constructor never even asks for the neutral button, which keeps its behaviour identical to the present lines. When the flag is set, the same null check as the other buttons applies, because `getButton` returns null if the dialog was built without that button. A caller can therefore pass a neutral colour for a dialog that turns out to have only two buttons, and nothing fails.

Both branches need the same treatment. Kind 0 works on `android.app.AlertDialog` and the default branch on the androidx class. Both expose `getButton(DialogInterface.BUTTON_NEUTRAL)`, the same way they already expose the positive and negative constants, so no new import is needed. `DialogInterface` is already imported and used for those constants. I keep the local names parallel to the existing ones, `neutralBtn` in kind 0 and `neutralBtn2` in the default branch, and declare them as `android.widget.Button` like the positive buttons.

Some comments become false and need mending. The file header says the listener "recolours the positive and negative buttons". It should now say it also recolours the neutral button when a colour for it is given. The inline comment in kind 0 says "Either button is null if the dialog has no such button". With three candidates that should read "Any button". The Arabic class Javadoc says the listener colours the positive and negative buttons, and I extend it with a clause saying the neutral button is coloured when its colour is requested. The default branch's comment, "Same steps as kind 0", stays true because both branches change in step.

I considered simply recolouring the neutral button with the negative colour whenever it exists, which would need no new argument. That changes what existing callers see, though, and it guesses at a design choice the caller did not make. A neutral action is often styled differently from a cancel action, so an explicit opt-in is safer.

For an example, take a kind-0 dialog with positive, negative and neutral buttons, background 0xFF202020, positive 0xFF4CAF50, negative 0xFFF44336. Under the present lines, the window gets the rounded inset background, positive turns green, negative turns red, and neutral stays in the theme colour. The same values through the six-argument constructor under the new lines give exactly that result, because `recolorNeutral` is false and the neutral button is never fetched. Through the seven-argument constructor with neutral 0xFF9E9E9E, the neutral button text becomes grey while the other two and the background are unchanged.

A second case is an androidx dialog with only a positive button, styled through the new constructor with some neutral colour. `getButton` returns null for both the negative and the neutral button. Both null checks skip, the positive button is coloured, and the method returns normally. The wrong-class cast still throws exactly as before, since the casts themselves are untouched.

A test should pin down several things. The six-argument constructor leaves `styleNeutral` false and does not alter a neutral button's colour on show. The seven-argument constructor sets the neutral text colour on both dialog kinds. A dialog without a neutral button tolerates a neutral colour. The positive and negative colours still apply in every one of these cases, now that the early `return` after the negative button is gone.

@@ -1,7 +1,8 @@
 /*
  * An OnShowListener that restyles an alert dialog once it is shown. It sets a rounded background
  * in the given colour, inset from the window edges, and recolours the positive and negative
- * buttons. Styling has to wait for the show event, because the dialog's buttons are created only
+ * buttons, plus the neutral button when a colour for it is given. Styling has to wait for the
+ * show event, because the dialog's buttons are created only
  * when it is shown. `kind` 0 expects a platform android.app.AlertDialog and uses InvoiceA4 for dp
  * conversion. Any other kind expects an androidx AlertDialog and uses ReceiptPro for it. A dialog
  * of the wrong class throws on the cast.
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * عند إظهار النافذة: يضع خلفية ملوّنة بزوايا مستديرة ويلوّن زرّي الإيجاب والنفي.
+ * عند إظهار النافذة: يضع خلفية ملوّنة بزوايا مستديرة ويلوّن زرّي الإيجاب والنفي، وزرّ الحياد إن طُلب لونه.
  */
 public final class DialogStyler implements DialogInterface.OnShowListener {
 
@@ -27,9 +28,21 @@
     public final int positiveTextColor;
     public final int negativeTextColor;
     public final int kind;
+    public final int neutralTextColor;
+    public final boolean styleNeutral;
 
     public DialogStyler(Dialog dialog, int backgroundColor, Activity activity, int positiveTextColor, int negativeTextColor, int kind) {
+        this(dialog, backgroundColor, activity, positiveTextColor, negativeTextColor, kind, 0, false);
+    }
+
+    public DialogStyler(Dialog dialog, int backgroundColor, Activity activity, int positiveTextColor, int negativeTextColor, int neutralTextColor, int kind) {
+        this(dialog, backgroundColor, activity, positiveTextColor, negativeTextColor, kind, neutralTextColor, true);
+    }
+
+    private DialogStyler(Dialog dialog, int backgroundColor, Activity activity, int positiveTextColor, int negativeTextColor, int kind, int neutralTextColor, boolean styleNeutral) {
         this.kind = kind;
+        this.neutralTextColor = neutralTextColor;
+        this.styleNeutral = styleNeutral;
         this.dialog = dialog;
         this.backgroundColor = backgroundColor;
         this.activity = activity;
@@ -40,6 +53,8 @@
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         int negativeColor = negativeTextColor;
+        int neutralColor = neutralTextColor;
+        boolean recolorNeutral = styleNeutral;
         int positiveColor = positiveTextColor;
         Activity activity2 = activity;
         int backgroundColor2 = backgroundColor;
@@ -58,7 +73,7 @@
                     InsetDrawable inset = new InsetDrawable((android.graphics.drawable.Drawable) background, dm);
                     dialog3.getWindow().setBackgroundDrawable(inset);
                 }
-                // Either button is
+                // Any button is
                 // null if the dialog has no such button, hence the null checks.
                 android.widget.Button positiveBtn = dialog3.getButton(DialogInterface.BUTTON_POSITIVE);
                 TextView negativeBtn = dialog3.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -67,7 +82,13 @@
                 }
                 if (negativeBtn != null) {
                     negativeBtn.setTextColor(negativeColor);
-                    return;
+                }
+                // The neutral button is only touched when a colour for it was given.
+                if (recolorNeutral) {
+                    android.widget.Button neutralBtn = dialog3.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    if (neutralBtn != null) {
+                        neutralBtn.setTextColor(neutralColor);
+                    }
                 }
                 return;
             }
@@ -89,7 +110,12 @@
                 }
                 if (negativeBtn2 != null) {
                     negativeBtn2.setTextColor(negativeColor);
-                    return;
+                }
+                if (recolorNeutral) {
+                    android.widget.Button neutralBtn2 = dialog4.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    if (neutralBtn2 != null) {
+                        neutralBtn2.setTextColor(neutralColor);
+                    }
                 }
                 return;
             }
